A client can name only one configuration server today. The cfgServIp key is handed to the connection code exactly as written. If that server is down, every query keeps retrying it forever, even when a standby server exists. A value such as "10.0.0.1, 10.0.0.2" or "10.0.0.1:9100" cannot work either, because it is used as one host name.

cfgServIp should accept a comma-separated list of servers, each optionally carrying its own port. Each retry round should try them in the listed order and stop at the first one that answers. A value naming a single server must behave as it does now. A malformed port should fail the query the same way a bad cfgServPort does.

Every public query method reads cfgServIp and cfgServPort from the properties file. It parses the port with Integer.parseInt and passes both values to requestConfig. The loop there calls requestProxy.init(cfgServIP, cfgServPort) once per round. If that fails or no object comes back, it sleeps 5 seconds and tries the same address again. It stops only when an object arrives, the destroy flag is set, or the sleep is interrupted. The only way to survive a dead server is to edit the file and restart. The existing comment already admits that a server that never answers keeps the caller in the loop indefinitely.

The cause is that the whole configuration client is tied to one address. Configuration servers are exactly the kind of service that gets a standby, and the retry loop is the natural place to use one. The loop is already built around rounds: attempt, then wait, then attempt again. I want each round to walk a list of servers instead of one address. The 5 second pause should come only after every server in the round has failed.

One alternative is a new properties key, such as a separate list of backup servers. That needs every query method to read another key and pass it down, which means touching eleven near-identical methods. Keeping the list inside cfgServIp means the query methods stay unchanged: they already pass the raw string through. All the new work sits in requestConfig and one parsing helper next to it. Old properties files keep working, and nothing the server sees changes. The RequestConfig that doRequest sends is the same object, built the same way.

The parsing rule is as follows. Split on commas, trim each entry, and skip empty entries so that a trailing comma is harmless. If an entry contains exactly one colon, the part before it is the host and the part after it is the port. Otherwise the whole entry is the host and cfgServPort is its port. Requiring exactly one colon keeps IPv6 literals like "::1" whole: they are taken as hosts on the shared port rather than cut apart. An entry such as ":9000" has an empty host. Passing that to init would probably just fail quietly on every round, so I throw IllegalArgumentException with the entry in the message instead.

A missing or blank cfgServIp needs care. Today pro.getProperty returns null for a missing key, and that null goes straight to init. Splitting a null would throw NullPointerException and turn a retry loop into an immediate null result, which is a behaviour change nobody asked for. So when parsing yields no entries, the helper returns the original value unchanged as a single server on cfgServPort. That covers both the null and the all-blank cases, and init sees exactly what it sees today.

The parsing runs at the top of requestConfig, before the RequestProxy is created and before the try block. A port like "abc" after a colon therefore throws NumberFormatException before any connection is opened. requestConfig is called inside each query method's try, so that exception is printed and the method returns null. This matches how a non-numeric cfgServPort already fails. I don't range-check ports, because cfgServPort is not range-checked either.

cfgServPort remains mandatory even when every entry names its own port. The query methods still parse it unconditionally before calling requestConfig, and I leave them alone. An absent cfgServPort still ends in parseInt(null), a NumberFormatException and a null result with no connection. The doc comment on queryTradeServConfigNode should say so, and should also mention the new failure from a bad per-entry port.

Inside the loop, the single init/doRequest pair becomes a for loop over the parsed servers. Its condition stops at the first non-null object and also checks destroy between servers. A flag set mid-round therefore skips the servers not yet tried, instead of trying all of them, which could take one read timeout each. After the for loop the existing "if (obj == null)" sleep block stays exactly as it is. Rounds are still separated by 5 seconds, and an interrupted sleep still restores the interrupt flag and breaks out with null.

Each round starts again from the first server rather than remembering the last one that worked. The list order is the operator's preference: primary first, standby second. Once the primary returns it should be used again. The finally block that calls requestProxy.destroy() still covers every path. doRequest closes its connection itself, so reusing the same RequestProxy for several servers within a round follows the same pattern as the current reuse across rounds.

I represent each parsed entry as a small private static final class holding a host and a port. Two parallel lists or an Object array would work, but a named pair keeps the loop readable. It is private, so nothing outside the file can come to rely on it. It needs java.util.List and java.util.ArrayList imports, which I add beside the existing Properties import.

Two examples with cfgServPort set to "9000". First, cfgServIp is "10.0.0.1, 10.0.0.2:9100". Today init receives the string "10.0.0.1, 10.0.0.2:9100" with port 9000, which is probably never resolvable, so the query retries forever. With the new lines, each round tries 10.0.0.1 on 9000 and then 10.0.0.2 on 9100. If the first is down and the second answers, the result comes back after one failed attempt and no 5 second wait.

Second, cfgServIp is "10.0.0.1". Today that goes to init as "10.0.0.1" with 9000. With the new lines the list has one entry, "10.0.0.1" on 9000, so the loop makes the same single attempt per round. The only difference for a single value is that trailing whitespace is now trimmed. Properties.load already strips leading whitespace from values, but a stray trailing space would otherwise reach init.

Several comments change with the behaviour. The class header says that requestConfig retries every 5 seconds and that failures come from parsing "the port". It now has to describe the server list and rounds. The requestConfig doc needs to explain rounds and first-success. The in-loop comment about indefinite waiting now refers to rounds. The destroy() doc should note that a round in progress stops before its next server. The field comment on destroy stays true: a set flag still makes every later query skip the loop and return null without connecting.

Tests should pin down several cases:
- a list whose first server is unreachable and whose second answers returns the second server's node;
- a per-entry port overrides cfgServPort;
- "host:notAPort" in cfgServIp gives null without blocking;
- a blank or comma-only cfgServIp behaves like today's single raw value;
- calling destroy while a round is walking a list stops it before the next server.

The existing missing-file, notAPort and destroy tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches typed configuration objects from a remote configuration server. Each public query method
- * reads the keys proxyName, cfgServIp and cfgServPort from a properties file. It builds a
- * RequestConfig carrying a type code and passes it to requestConfig. That method opens a fresh
- * RequestProxy connection on each attempt and retries every 5 seconds until an object arrives, the
- * shared destroy flag is set, or its sleep is interrupted. The reply is cast to the node type the
- * caller asked for. Any exception from reading the file, parsing the port or casting is printed,
- * and the method returns null.
+ * reads the keys proxyName, cfgServIp and cfgServPort from a properties file. cfgServIp may name
+ * one server or several separated by commas, each optionally written as host:port, and
+ * cfgServPort is the port of every entry that gives none. It builds a RequestConfig carrying a
+ * type code and passes it to requestConfig. That method opens a fresh RequestProxy connection on
+ * each attempt, tries the servers in the listed order, and starts over with the first one every
+ * 5 seconds until an object arrives, the shared destroy flag is set, or its sleep is interrupted.
+ * The reply is cast to the node type the caller asked for. Any exception from reading the file,
+ * parsing a port or casting is printed, and the method returns null.
  */
 package allone.MTP.VerBank01.ConfigSev.proxy;
 
@@ -22,6 +24,8 @@
 import allone.MTP.VerBank01.ConfigSev.comm.UpTradeConfigNode;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigProxy {
@@ -67,7 +71,9 @@
 	/**
 	 * Like every query method below, this blocks until requestConfig returns. If cfgServPort is
 	 * absent, parseInt(null) throws NumberFormatException, the method returns null, and no
-	 * connection is made. An absent proxyName is simply sent as null.
+	 * connection is made. cfgServPort is required even when every cfgServIp entry names its own
+	 * port. An entry whose own port is not a number fails the same way, because the server list
+	 * is read before the first connection. An absent proxyName is simply sent as null.
 	 */
 	public static TradeServConfigNode queryTradeServConfigNode(String filePath)
 	{
@@ -296,24 +302,36 @@
 	}
 	
 	/**
-	 * Each attempt connects through init and sends one request. doRequest closes the connection in
-	 * its finally block, so a retry always reconnects. The result is null only when the destroy
-	 * flag stops the loop or the sleep is interrupted.
+	 * cfgServIP is split into its servers before anything connects, so a malformed entry throws
+	 * to the query method, which prints it and returns null. Each round tries the servers in the
+	 * listed order: every attempt connects through init and sends one request, and the round
+	 * stops at the first server that answers. doRequest closes the connection in its finally
+	 * block, so each attempt reconnects. Only when every server of a round has failed does the
+	 * method wait before the next round, which begins again with the first server. The result is
+	 * null only when the destroy flag stops the loop or the sleep is interrupted.
 	 */
 	private static Object requestConfig(String cfgServIP, int cfgServPort, RequestConfig requestConfig)
 	{
+		List<ServerAddress> servers = parseServers(cfgServIP, cfgServPort);
+		
 		RequestProxy requestProxy = new RequestProxy();
 		Object obj = null;
 		try
 		{
 			// If destroy is already true on entry, the body never runs and null is returned at
-			// once. A server that never answers keeps the caller here indefinitely, waiting 5
-			// seconds between attempts plus up to the 10 second read timeout per attempt.
+			// once. If no listed server ever answers, the caller stays here indefinitely, waiting
+			// 5 seconds between rounds plus up to the 10 second read timeout per attempt.
 			while (obj == null && !destroy)
 			{
-				if (requestProxy.init(cfgServIP, cfgServPort))
+				// destroy is checked between servers as well, so a flag set during a round
+				// skips the servers not yet tried.
+				for (int i = 0; i < servers.size() && obj == null && !destroy; i++)
 				{
-					obj = requestProxy.doRequest(requestConfig);
+					ServerAddress server = servers.get(i);
+					if (requestProxy.init(server.host, server.port))
+					{
+						obj = requestProxy.doRequest(requestConfig);
+					}
 				}
 			
 				/**
@@ -347,13 +365,76 @@
 		return obj;
 	}
 	
+	/**
+	 * Splits the cfgServIp value at commas. Each entry is trimmed and empty entries are skipped.
+	 * An entry with exactly one colon is read as host:port; any other entry, including an IPv6
+	 * literal with several colons, is a host on cfgServPort. A port that is not a number throws
+	 * NumberFormatException and an empty host throws IllegalArgumentException.
+	 */
+	private static List<ServerAddress> parseServers(String cfgServIP, int cfgServPort)
+	{
+		List<ServerAddress> servers = new ArrayList<ServerAddress>();
+		if (cfgServIP != null)
+		{
+			String[] entries = cfgServIP.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+				
+				int colon = entry.indexOf(':');
+				if (colon >= 0 && colon == entry.lastIndexOf(':'))
+				{
+					String host = entry.substring(0, colon).trim();
+					if (host.length() == 0)
+					{
+						throw new IllegalArgumentException("cfgServIp entry without host: " + entry);
+					}
+					servers.add(new ServerAddress(host, Integer.parseInt(entry.substring(colon + 1).trim())));
+				}
+				else
+				{
+					servers.add(new ServerAddress(entry, cfgServPort));
+				}
+			}
+		}
+		
+		// A missing or blank value is passed on as it is, as a single server on cfgServPort, so
+		// init sees exactly what the properties file holds.
+		if (servers.isEmpty())
+		{
+			servers.add(new ServerAddress(cfgServIP, cfgServPort));
+		}
+		
+		return servers;
+	}
+	
+	/**
+	 * One configuration server taken from cfgServIp.
+	 */
+	private static final class ServerAddress
+	{
+		final String host;
+		final int port;
+		
+		ServerAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+	
 	public static boolean isDestroy() {
 		return destroy;
 	}
 	
 	/**
 	 * This does not interrupt a thread sleeping in requestConfig, so that loop exits at its next
-	 * check, up to 5 seconds later.
+	 * check, up to 5 seconds later. A thread that is between servers of a round stops before the
+	 * next server instead of trying the rest of the list.
 	 */
 	public static void destroy()
 	{
